When the dimension a player entered the haunt pocket from no longer resolves, leaving and dying disagree. Leaving takes the player to the fallback level's spawn, but dying there puts the drops at the old coordinates in that level, a spot that means nothing there and may be inside rock. Also, a way back that names the pocket itself sends both the player and the drops back into the pocket. Both paths should always agree on one destination outside the pocket, using spawn whenever the stored one is unusable. Existing saved records must keep working.

The way back is one small compound under `RETURN`: a `dim` string plus `x`, `y` and `z` doubles, written in `enter`. Two places consume it, `leave` and `onDrops`, and each has its own copy of the same steps: fetch the compound, remove it, parse `dim`, look up the level, decide what to do if the lookup fails. The copies have drifted apart in that last step, and that is where the trouble comes from.

In `leave`, a null level is replaced by the one from `m_129783_`, and the position becomes the vector built from that level's `m_220360_`. In `onDrops`, a null level is replaced by the same `m_129783_` level, but `x`, `y` and `z` still come from the record. Those numbers were measured in a dimension that no longer exists on this server, so applying them to another level is close to picking a random point.

Take a record with `dim` set to `foo:deep`, `x` 120.5, `y` 12.0 and `z` -340.25, on a server where `foo:deep` is gone. Today `leave` puts the player at the fallback level's spawn. If the same player dies in the pocket instead, the items appear in that same level at 120.5, 12.5, -340.25, since the code adds half a block to `y`. At height 12 that is quite possibly solid ground, and nothing tells the player where to look.

The second hole is shared by both. Neither consumer asks whether the level it found is the pocket. `enter` writes the current dimension whenever no record is stored yet, and it does not check where the player is standing, so someone already in the pocket without a record gets one that names `DIMENSION`. That lookup succeeds, the null check passes, and `leave` teleports the player to a spot inside the place they are supposed to leave. With the record already removed, there is nothing better to try next time.

I don't expect that second case in an ordinary hunt, because a first entry normally comes from outside. An operator teleporting someone in by hand would be enough, though, and the result is a player stuck in a sealed dimension. It belongs with the first problem because both are the same question: is this stored destination usable?

The smallest repair would be to copy the spawn lines from `leave` into `onDrops` and add a pocket test to each. I don't want that, because it keeps two versions of a decision that has already diverged once. I would rather have a single place that turns the stored compound into a destination, and let both consumers act on whatever it returns.

So I introduce a private nested record, `WayBack`, holding a level and three coordinates. Its `take` method reads the compound, removes it and returns a destination that is always complete. The level and the position are chosen together: either both come from the record or both come from spawn. The present mix, a fallback level with foreign coordinates, can no longer be produced.

The lookup sits in a helper, `resolve`, which gives null for three cases: an id that does not parse, an id with no level behind it, and an id whose level is the pocket. Comparing `m_46472_()` with `DIMENSION` by `==` is the same test `inPocket` relies on, according to the comment on the constant, so I keep that form. Anything null goes to `spawn`, which uses the same two calls `leave` uses now.

I considered refusing to write a pocket record in `enter` instead. That would leave records already saved on players untouched, and it raises the question of what to store in their place. Judging at read time covers old and new records alike and leaves the stored form alone. The writing code does move into `WayBack.write`, so the four field names sit next to the code that reads them, but the names and values are exactly those of today.

The order in `leave` needs care. The record is removed before the pocket check, so calling it outside the pocket only discards the way back. `take` keeps that: it removes the compound, and then `leave` returns if the player is elsewhere. The cost is a level lookup whose answer goes unused in that case, which is cheap. The hunt cycle calls `leave` from several places, sometimes after checking `hasReturn`, and all of those calls keep their signature and their discard behaviour.

A player in the pocket with no record at all takes the same road as before. The compound fetched is whatever `m_128469_` hands back for a missing key, its `dim` goes through the same parser and the same lookup, and a failure ends at spawn. `onDrops` never gets that far without a record, because its guard includes `hasReturn`, and I leave that guard as it is. Deaths outside the pocket also keep their normal drops.

With the new lines the `foo:deep` record gives one answer. `resolve` returns null, `spawn` supplies the level and the vector, and the drops appear half a block above the point where `leave` would have put the player. A record naming the pocket, say with `x` 10.5, `y` 100.0 and `z` 3.5, today sends both back to 10.5, 100.0, 3.5 in the pocket; afterwards it goes to spawn as well. A record with a live outside dimension still yields its stored level and coordinates unchanged.

In `onDrops` the rest of the routine stays: the chunk at the destination is still fetched through `m_46865_` before anything is added, each stack is still copied into a new entity, and the half block of height is still applied. Only the source of the level and coordinates differs. The comments that describe the old fallback, at the top of the file and on the handler, have to change with it, otherwise they would describe a rule that no longer holds.

A test should pin down the agreement more than the individual numbers. For a live outside dimension, a missing one, a malformed id and the pocket's own id, it should compare where `leave` sends a player with where `onDrops` puts the items, expecting the same level, `x` and `z`, with `y` higher by 0.5. It should also check that the record is gone after either call, and that `leave` outside the pocket removes it without moving the player. A record written in the current form should be among the inputs, since saved players carry those.

@@ -3,9 +3,10 @@
  * guards that dimension through Forge event handlers. center gives each HauntKind a fixed spot,
  * and shell lays the shared box and chunk ticket that buildDream, buildHive and buildCopy then
  * decorate; clear walks the same box again. enter writes the player's origin under RETURN in the
- * HauntDread persisted tag, and leave and onDrops both read and remove that record. When the
- * stored dimension cannot be resolved, both fall back to the level from m_129783_. onBreak and
- * onPlace cancel block edits in the dimension for players outside creative mode.
+ * HauntDread persisted tag, and leave and onDrops both use that record up through WayBack. When
+ * the stored dimension cannot be resolved, or is the pocket itself, both go to the spawn position
+ * of the level from m_129783_. onBreak and onPlace cancel block edits in the dimension for players
+ * outside creative mode.
  */
 package com.talnolix.worldboss;
 
@@ -76,6 +77,49 @@
      * match each other.
      */
     private static final int ROOM_TICKET_RADIUS = 3;
+
+    /**
+     * A usable way out of the pocket. Level and position always belong together, and the level is
+     * never the pocket itself.
+     */
+    private record WayBack(ServerLevel level, double x, double y, double z) {
+
+        /** Stores the dimension id as a string and the exact double position. */
+        static CompoundTag write(ServerPlayer sp) {
+            CompoundTag back = new CompoundTag();
+            back.m_128359_("dim", sp.m_9236_().m_46472_().m_135782_().toString());
+            back.m_128347_("x", sp.m_20185_());
+            back.m_128347_("y", sp.m_20186_());
+            back.m_128347_("z", sp.m_20189_());
+            return back;
+        }
+
+        /** Removes the player's stored record and turns it into a destination. */
+        static WayBack take(ServerPlayer sp) {
+            CompoundTag tag = HauntDread.persisted(sp);
+            CompoundTag back = tag.m_128469_(RETURN);
+            tag.m_128473_(RETURN);
+            ServerLevel to = resolve(sp.f_8924_, back.m_128461_("dim"));
+            // The stored coordinates only mean something in the level they were taken in.
+            return to == null ? spawn(sp.f_8924_) : new WayBack(to,
+                    back.m_128459_("x"), back.m_128459_("y"), back.m_128459_("z"));
+        }
+
+        /** Null for a malformed id, a missing level, or the pocket, which is no way out. */
+        @Nullable
+        private static ServerLevel resolve(MinecraftServer server, String dim) {
+            ResourceLocation id = ResourceLocation.m_135820_(dim);
+            ServerLevel to = id == null ? null : server.m_129880_(
+                    ResourceKey.m_135785_(Registries.f_256858_, id));
+            return to == null || to.m_46472_() == DIMENSION ? null : to;
+        }
+
+        private static WayBack spawn(MinecraftServer server) {
+            ServerLevel to = server.m_129783_();
+            Vec3 spawn = Vec3.m_82539_(to.m_220360_());
+            return new WayBack(to, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
+        }
+    }
 
     private HauntPocket() {
     }
@@ -281,13 +325,7 @@
         // Only the first entry records a way back, so moving from one room to another inside the
         // pocket keeps the original outside spot.
         if (!tag.m_128441_(RETURN)) {
-            CompoundTag back = new CompoundTag();
-            // Stores the dimension id as a string and the exact double position.
-            back.m_128359_("dim", sp.m_9236_().m_46472_().m_135782_().toString());
-            back.m_128347_("x", sp.m_20185_());
-            back.m_128347_("y", sp.m_20186_());
-            back.m_128347_("z", sp.m_20189_());
-            tag.m_128365_(RETURN, back);
+            tag.m_128365_(RETURN, WayBack.write(sp));
         }
         BlockPos c = center(kind);
         sp.m_8127_();
@@ -306,59 +344,33 @@
     }
 
     public static void leave(ServerPlayer sp) {
-        CompoundTag tag = HauntDread.persisted(sp);
-        CompoundTag back = tag.m_128469_(RETURN);
         // The record is removed before the dimension check, so calling leave outside the pocket
         // simply discards the stored way back.
-        tag.m_128473_(RETURN);
+        WayBack back = WayBack.take(sp);
         if (!inPocket(sp)) {
             return;
         }
-        // The parse may give null for a malformed id, and that case shares the fallback below.
-        ResourceLocation id = ResourceLocation.m_135820_(back.m_128461_("dim"));
-        ServerLevel to = id == null ? null : sp.f_8924_.m_129880_(
-                ResourceKey.m_135785_(Registries.f_256858_, id));
-        if (to == null) {
-            to = sp.f_8924_.m_129783_();
-            // In the fallback the stored coordinates are ignored and the spawn position of that
-            // level is used instead.
-            Vec3 spawn = Vec3.m_82539_(to.m_220360_());
-            sp.m_8999_(to, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, sp.m_146908_(), 0.0F);
-        } else {
-            sp.m_8999_(to, back.m_128459_("x"), back.m_128459_("y"),
-                    back.m_128459_("z"), sp.m_146908_(), 0.0F);
-        }
+        sp.m_8999_(back.level(), back.x(), back.y(), back.z(), sp.m_146908_(), 0.0F);
         sp.m_183634_();
     }
 
     /** When a player dies in the pocket, the stored way back is used up and
-     * the drops are sent to that spot. */
+     * the drops are sent where leave would have taken the player. */
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
         // Other deaths keep their normal drops.
         if (!(event.getEntity() instanceof ServerPlayer sp) || !inPocket(sp) || !hasReturn(sp)) {
             return;
         }
-        // Route the drops home.
-        CompoundTag tag = HauntDread.persisted(sp);
-        CompoundTag back = tag.m_128469_(RETURN);
-        // Consumed here, so a later leave finds no record to follow.
-        tag.m_128473_(RETURN);
-        ResourceLocation id = ResourceLocation.m_135820_(back.m_128461_("dim"));
-        ServerLevel to = id == null ? null : sp.f_8924_.m_129880_(
-                ResourceKey.m_135785_(Registries.f_256858_, id));
-        // Unlike leave, this fallback keeps the stored coordinates rather than the spawn.
-        if (to == null) {
-            to = sp.f_8924_.m_129783_();
-        }
-        double x = back.m_128459_("x");
-        double y = back.m_128459_("y");
-        double z = back.m_128459_("z");
-        to.m_46865_(net.minecraft.core.BlockPos.m_274561_(x, y, z));
+        // Route the drops home. The record is consumed here, so a later leave finds none to follow.
+        WayBack back = WayBack.take(sp);
+        ServerLevel to = back.level();
+        to.m_46865_(net.minecraft.core.BlockPos.m_274561_(back.x(), back.y(), back.z()));
         for (ItemEntity item : event.getDrops()) {
             // Each new entity takes a copy of the dropped stack and spawns half a block above the
-            // stored point.
-            ItemEntity moved = new ItemEntity(to, x, y + 0.5, z, item.m_32055_().m_41777_());
+            // destination.
+            ItemEntity moved = new ItemEntity(to, back.x(), back.y() + 0.5, back.z(),
+                    item.m_32055_().m_41777_());
             moved.m_32060_();
             moved.m_149678_();
             to.m_7967_(moved);
